The lock timeout tests check that an expired lock stops being reported as held, but nothing checks that the subtree is actually free afterwards. A stale leftover could block new locks and no test would notice. Add coverage that an expired subtree can be locked and held again.

Today, testLockTimeoutRandomId takes a lock under a random id and asserts that isLocked is true. It then sleeps 10500 ms and asserts that isLocked is false, and there it stops. testLockTimeoutMultipleLocks does the same for two nodes a second apart. Both tests only look at what isLocked reports after expiry. Neither calls lockSubtree again on an expired subtree. Suppose expiry only changed what isLocked reports and left some stale record behind. A later lockSubtree could then fail or silently do nothing, and every present assertion would still pass. Expiry matters to callers because it lets the next lock go through, so that is the behaviour worth pinning down.

I am writing a separate test rather than adding lines to the end of testLockTimeoutRandomId. That keeps the existing test focused on the expiry itself. A failure in the new test then points directly at relocking. The new test follows the shape of the random-id test. It creates the subtree with addSubtreeFromModelID under a fresh UUID without dashes, locks it, asserts it is held, sleeps 10500 ms and asserts it is no longer held. It then calls lockSubtree with the same address and id and asserts that isLocked is true again.

Here is an example. With the present lines, a lock taken at t=0 gives isLocked true at t=0 and false at about t=10.5 s, and that is all the suite checks. With the new test, a second lockSubtree at about t=10.5 s must give isLocked true straight away. The second lock's lifetime starts when it is taken, so an immediate check is well within the roughly 10 s window the other sleeps assume. The check is not timing-sensitive. If lockSubtree throws because the old lock somehow lingers, the existing catch block turns that into fail(e.getMessage()), in the same way as the other tests.

The new test adds about 10.5 s to the suite, because it has to wait out a real timeout. The class header comment lists what the class checks, so it has to mention relocking too, or it becomes incomplete. The suite runs this class through addTestSuite, so the new method is picked up without any other change.

@@ -1,6 +1,7 @@
 /*
  * Checks the timeout of KOR subtree locks against the running Core. A lock taken under a random id
- * is held at first and gone after 10.5 s. A lock under the id "system" is never reported as held.
+ * is held at first and gone after 10.5 s, and the subtree can then be locked and held again. A
+ * lock under the id "system" is never reported as held.
  * Of two locks taken a second apart, only the newer one survives. Together the sleeps expect a
  * lock lifetime of roughly more than 10 s but no more than 10.5 s.
  */
@@ -67,6 +68,23 @@
     }
 
     @Test
+    public void testLockTimeoutRelockAfterExpiry() {
+        String id = UUID.randomUUID().toString().replaceAll("-", "");
+        try {
+            kor.addSubtreeFromModelID(address, "/basic/number", id);
+            kor.lockSubtree(address, id);
+            assertTrue(kor.isLocked(address, id));
+            // Once the first lock has expired, a fresh lock on the same subtree must take hold.
+            Thread.sleep(10500);
+            assertFalse(kor.isLocked(address, id));
+            kor.lockSubtree(address, id);
+            assertTrue(kor.isLocked(address, id));
+        } catch (Exception e) {
+            fail(e.getMessage());
+        }
+    }
+
+    @Test
     public void testLockTimeoutMultipleLocks() {
         String id1 = UUID.randomUUID().toString().replaceAll("-", "");
         String id2 = UUID.randomUUID().toString().replaceAll("-", "");
